In the offline home page's task entries, the default subtitle always reads "待完成 N 次", even when N is zero. A learner who is up to date still sees "待完成 0 次", which looks like outstanding work at a glance. When nothing is unfinished, the default subtitle should read "暂无待完成" instead. Every other count should keep its present wording.

The three-argument constructor of JPBOfflineTaskConfig supplies the default subtitle. Its lambda puts s.getUnFinishCount() into "待完成 %s 次" without looking at the value, so zero is treated like any other number. A stat with an unfinished count of 3 gives "待完成 3 次", which is right. A stat with a count of 0 gives "待完成 0 次", which opens with the words for pending work and leaves the reader to notice the digit. With the new default, 3 still gives "待完成 3 次" and 0 gives "暂无待完成".

I choose "暂无待完成" over something like "已完成" on purpose. The default only reads the unfinished count, and a zero there may mean that everything is done or that nothing has been assigned yet. Claiming completion would go further than that number supports, while saying that nothing is pending holds in both cases.

The natural home for the rule is the default itself. The four-argument constructor already accepts any subtitle builder, so I could pass a zero-aware one from individual constants, but that would repeat the same rule for each type and a later constant could easily miss it. Handling it in the screen would mean recognising a finished string after the fact, which is worse. I therefore move the default wording into a small private static method and have the three-argument constructor pass a reference to it. A static method is safe to reference in the this(...) call, since no instance state is needed there. Anything that hands its own builder to the four-argument constructor keeps full control of its text.

The count is turned into text once, and that text is used both for the zero check and for the template. The existing %s prints the value in the same way, so every value that does not print as 0 produces exactly the string it does today. That includes odd ones: a count of -1 still gives "待完成 -1 次", and I leave it alone because hiding a strange server value is a separate decision. Comparing the text also avoids unboxing, should the getter return a boxed number that can be absent.

Callers obtain their configuration through JPBOfflineTaskConfig.of(v.getTaskType()), and neither that call nor the builder's type changes, so they need no adjustment. Types that of delegates elsewhere probably carry subtitles of their own and will not pick up the new wording. It still has to be checked that no screen inspects the subtitle text for a digit. A test should apply the subtitleBuilder of a constant that uses the default to stats with counts 0, 1 and 3, expecting "暂无待完成", "待完成 1 次" and "待完成 3 次". The case of 1 matters because it pins the boundary right next to zero. The constructor's comment also has to mention the zero case, since it currently describes a single fixed template.

@@ -69,6 +69,18 @@
 
     }
     /**
+     * Builds the default subtitle from a stat. For example, an unfinished count of 3 gives
+     * 待完成 3 次, while a count of 0 gives 暂无待完成. Zero may mean that all tasks are done or that
+     * none are assigned yet, so the text only says that nothing is pending.
+     */
+    private static String createDefaultSubtitle(Overall.UserPrimeServiceStat stat) {
+        String unFinishCount = String.valueOf(stat.getUnFinishCount());
+        if ("0".equals(unFinishCount)) {
+            return "暂无待完成";
+        }
+        return String.format("待完成 %s 次", unFinishCount);
+    }
+    /**
      * The values are distinct across all twelve constants, so of can find at most one match.
      */
     public final int taskType;
@@ -83,10 +95,12 @@
         this.pageFetcher = pageFetcher;
     }
     /**
-     * The default subtitle inserts the stat's unfinished count into the fixed template.
+     * Uses the default subtitle, which shows the stat's unfinished count, or a fixed text when
+     * nothing is unfinished. A type that needs other wording passes its own subtitleBuilder to the
+     * constructor above.
      */
     JPBOfflineTaskConfig(int taskType, int iconRes, Function<Long, RouteRequest> pageFetcher) {
-        this(taskType, iconRes, s -> String.format("待完成 %s 次", s.getUnFinishCount()), pageFetcher);
+        this(taskType, iconRes, JPBOfflineTaskConfig::createDefaultSubtitle, pageFetcher);
     }
     /**
      * A linear scan over values(). An unlisted type such as 4 finds no match and is delegated to
